The startup sequence cannot be cut short. Every launch sits through the two-second logo and then the full drop animation, nearly three seconds of rows, before the game is told the intro is finished. Returning players, and anyone pressing a key to get going, have to wait it out. The intro should offer a way to hurry it along. The logo wait should end at once, while the animation should jump straight to its closing picture and finish after that picture's normal hold.

The sound prompt must still be answered, and the existing sound-choice codes must keep their current meaning.

Right now the sequence is driven entirely by elapsed time. In the logo phase, run() compares the time since startTime against a literal 2000L and only then moves to the title phase. In the animation phase it compares the time spent on the current row with that row's duration in entry 6 and steps frameIndex. When frameIndex runs past the end of frames, it sets animationDone and holds on the last row. Nothing outside the timer can move either phase forward. onSoundState returns immediately in the logo phase and only acts on 100 and 101 in the title phase, so no input shortens the logo or the animation.

The cost is easy to work out from the table. It has 34 rows: the first lasts 500 ms, the last 1000 ms, and the 32 in between use frameDelay, which is 40 ms. If the player answers the sound prompt at time zero, animationDone becomes true no earlier than 500 + 1280 + 1000 = 2780 ms later, and only on a run() call that lands after that. Add the 2000 ms logo and that is close to five seconds of intro on every launch. The game flow waits on animationDone, and the test helper loops until it is set.

I want a separate public entry point for skipping rather than a new button code in onSoundState. The game flow already calls onSoundState with 100 and 101, probably from key handling. Giving other codes a meaning there could make ordinary key presses skip, or could clash with whatever the game flow passes today. A dedicated method makes the caller's intent explicit and leaves the sound-choice contract exactly as it is.

In the logo phase, the tempting shortcut is to flip logoPhase and titlePhase directly. That bypasses the image loading that run() does at the top of every logo-phase call. If skip came before the first run(), aniImages could be null when the animation later paints. I will instead backdate startTime by the logo duration. The next run() still loads ani0 to ani8 first and then finds the elapsed time at or above the limit, so it switches to the title phase through the normal path. For example, a skip 300 ms after construction sets startTime to now minus 2000. The following run() loads the images, sees an elapsed time of at least 2000 and sets titlePhase. To keep skip and run() agreeing on that number, I am lifting the literal 2000L into a named constant and using it in both places. The constructor's comment about the 2000 ms logo timer stays true.

The title phase is deliberately left alone. It exists to get the sound answer, soundOn depends on it, and tests assert on soundOn after choosing. Skipping there would leave the choice unmade, so skip returns without effect while titlePhase is set.

During the animation I jump frameIndex to the last row and restart startTime instead of setting animationDone directly. That way the closing picture is still shown for its own 1000 ms. Then run() does what it always does: it increments past the end, sets animationDone and steps back to the last row. The jingle, if sound was chosen, keeps playing untouched. For example, with a skip 600 ms into the animation, frameIndex is on row 3 by then and jumps to row 33. animationDone arrives about 1600 ms after the sound choice instead of 2780.

There are a few edge cases. If frameIndex is already on the last row, jumping again would restart its 1000 ms hold and delay the end, so I only act when frameIndex is below the last index. Once animationDone is set, the call does nothing. The check on animating keeps the method inert in the final white-screen branch that paint() has for when animating is false. frameIndex is static, so a skip carries over like the rest of the position does. That matches the existing behaviour and is not a new concern.

release() nulls frames. A skip during the animation after release would therefore fail on frames.length, just as paint() and run() would. Release's comment already warns about paint() and run(), and I am adding skip to that warning so it stays accurate. The class header comment describes the logo as moving on 2000 ms after construction and lists what each entry point does. I am extending it to say that the wait can end early and that skipping jumps the animation to its last row.

Callers keep everything they rely on. The constructor signature, onSoundState with 100 and 101, paint, run, release and the public statics soundOn and animationDone all behave as before, and the logo still lasts the same 2000 ms when nobody skips. A test should pin three things. A skip during the logo gets the title phase on the next run() with images loaded. A skip in the title phase leaves soundOn and the prompt unchanged. A skip during the animation makes animationDone come true roughly one last-row duration later, and a second skip on the last row does not push that further out.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence through three phases: run() advances them from elapsed time, and
  * paint() draws the current one. In the logo phase the title is shown over black while run() loads
- * the animation images, moving on 2000 ms after construction. The title phase waits for
- * onSoundState with 100 (sound on, starting a MIDI jingle) or 101 (sound off). The animation then
- * steps through the frames table row by row, sets animationDone at the end and keeps showing the
- * last row. release() drops the images and closes the player.
+ * the animation images, moving on 2000 ms after construction, or on the next run() once skip() has
+ * been called. The title phase waits for onSoundState with 100 (sound on, starting a MIDI jingle)
+ * or 101 (sound off); skip() does not answer it. The animation then steps through the frames table
+ * row by row, sets animationDone at the end and keeps showing the last row. skip() during the
+ * animation jumps straight to that last row. release() drops the images and closes the player.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Default duration of an animation row, in milliseconds.
      */
     private static int frameDelay = 40;
+
+    /**
+     * How long the logo phase lasts before run() moves to the title phase, in milliseconds.
+     */
+    private static final long LOGO_DURATION = 2000L;
 
     private Player player;
 
@@ -154,6 +160,28 @@
         }
     }
 
+    /**
+     * Cuts the startup sequence short. In the logo phase the logo timer is treated as run out, so
+     * the next run() still loads the animation images and then moves to the title phase. The title
+     * phase is left alone, since it waits for the sound choice. During the animation the current
+     * row jumps to the last one, whose own duration starts at this call, after which run() sets
+     * animationDone as usual. Calls on the last row or after animationDone change nothing.
+     */
+    public final void skip() {
+        if (logoPhase) {
+            startTime = System.currentTimeMillis() - LOGO_DURATION;
+            return;
+        }
+        if (titlePhase || !animating || animationDone) {
+            return;
+        }
+        int lastRow = frames.length - 1;
+        if (frameIndex < lastRow) {
+            frameIndex = lastRow;
+            startTime = System.currentTimeMillis();
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -264,7 +292,7 @@
                 System.out.println("there is a error when loadLogo");
             }
 
-            if (System.currentTimeMillis() - startTime >= 2000L) {
+            if (System.currentTimeMillis() - startTime >= LOGO_DURATION) {
                 logoPhase = false;
                 titlePhase = true;
                 return;
@@ -376,8 +404,8 @@
 
         aniImages = null;
 
-        // Nulls the animation tables as well, so paint() and run() must not be called after
-        // release().
+        // Nulls the animation tables as well, so paint(), run() and skip() must not be called
+        // after release().
         columnX = null;
         offsets = null;
         levels = null;
